Refreshing a TextView's auto-sized text should hand the view back the way it was set up, and today it does not. A view limited to a fixed list of preset sizes comes back auto-sizing over every whole pixel between the smallest and largest, and one with a single preset loses auto-sizing altogether. The saved size also loses its fraction on restore, and an auto-size step that reads back as zero is passed on unchanged. After a refresh, presets should survive, the saved size should return exactly in pixels, and a zero step should be treated as one pixel.

The promise of refreshAutoSizeText is that auto-sizing goes off, the saved size goes back on, and auto-sizing resumes as before. The last part only holds for one of the two ways a TextView can auto-size. Uniform auto-sizing is set up either as a range with a step, or as an explicit list of preset sizes. The present code reads the minimum, the maximum and the step, and always re-enables through setAutoSizeTextTypeUniformWithConfiguration, which is the range form. The list is never asked for.

That loses information quietly. For a view with presets, the platform reports the first size as the minimum, the last as the maximum, and -1 as the step, since no step applies. The present check for a negative step turns that -1 into 1, so a perfectly valid range results, and nothing fails. The view simply stops respecting its list, and a second refresh cannot recover it because the view itself now holds a range.

Take a view with presets 24, 36 and 60 pixels. The three getters give 24, 60 and -1. Under the present lines the step becomes 1 and the view comes back with a range from 24 to 60 in single pixels, so 47 is now a legal size. With the new lines the list 24, 36, 60 is read first and handed back through setAutoSizeTextTypeUniformWithPresetSizes, so 47 can never be chosen.

A single preset fares worse. With only 30 in the list, minimum and maximum are both 30, the test autoSizeMaxTextSize <= autoSizeMinTextSize is true, and autoSizeMinTextSizesConfigured ends up false, so auto-sizing stays off. That test is right for a range, because the platform refuses one whose maximum does not exceed its minimum. It is wrong for a list, so I let a non-empty list settle the question first and keep the range test, with its existing outcome, for everything else.

The tempting shortcut is to call getAutoSizeTextAvailableSizes and always restore whatever it returns as presets. I don't want that, because a view configured with a range also exposes its computed sizes there. Restoring those as presets would turn every range into a list and erase its step, which is the same mistake in the other direction. The step is what tells the two apart: readPresetTextSizes returns an empty array when the step is zero or more, and only asks for the sizes when it is negative.

Order matters in two ways. The list has to be read while auto-sizing is still on, because setAutoSizeTextTypeWithDefaults with type 0 clears the sizes along with the rest of the configuration. It also has to be read before the fallback replaces the step with 1, or every preset view would look like a range. So the read sits directly after the getters, with a comment saying why it must stay there. If the step is negative yet the list is empty, the code falls through to the range test and the fallback, which is what happens now.

The fallback itself has a hole at zero. It only replaces a step below zero, while its comment speaks of guaranteeing a positive granularity. The getter rounds to whole pixels, so a very fine step, say 0.4 pixels, reads back as 0, goes through unchanged, and the platform rejects a range with a step that is not positive by throwing. Widening the test to <= 0 gives such a view a one pixel step. That is coarser than what it had, but it is the finest whole-pixel step that can be passed here, and far better than an exception in the middle of refreshing a label.

The size restore has the same lack of faithfulness. saveTextSize keeps a float in pixels, but restoreTextSize takes intValue() in both branches. A saved 42.7 therefore comes back as 42, although setTextSize accepts a float. Passing the stored value straight through gives 42.7. The difference shows most for views left without auto-sizing, where the restored size is the final one.

The same block chooses between unit 1 and unit 0 from the parity of i2. The stored value is in pixels, so unit 1, which is dp, would scale it by the display density: on a density 3 screen, 42 would become 126 pixels. From the way the counters advance I believe that branch is probably never taken, but it has no correct use, and keeping it means two copies of the assignment to correct. I use TypedValue.COMPLEX_UNIT_PX unconditionally and leave the counter update above it as it is.

Pixels are also the right unit for re-enabling. Every value read back from the view, presets included, is already in pixels, so passing them on with the pixel unit avoids a second density conversion. I name the unit in both calls, which lets me drop the comment explaining the bare 0. The measure at an exact 0x0 and the requestLayout call stay ahead of both forms, since a preset view needs a fresh layout before it picks a size just as a range does.

Callers need no change. The selfie and video recording screens save their text views and later refresh the feedback, message and hint labels, and both public methods keep their names and parameters. What they can notice is limited to the outcomes described: preset lists survive, a fractional size is no longer cut down, and a zero step becomes one pixel. A view with an ordinary range and a positive step still goes through the same configuration call with the same numbers.

Tests should pin the distinction between the two forms. A view with presets 24, 36 and 60 should report exactly those available sizes after one refresh and again after a second, and a view with the single preset 30 should still report uniform auto-sizing. A range from 12 to 40 with step 2 should come back with the same three numbers, which guards against ranges drifting into lists. Finally, a view without auto-sizing saved at 42.7 pixels, changed, then refreshed should read 42.7 again, within float tolerance.

@@ -3,11 +3,12 @@
  * auto-sizing along the way. saveTextSize stores the view's current size in pixels in a static map
  * keyed by the view. refreshAutoSizeText reads the view's auto-size settings and turns auto-sizing
  * off. It then reapplies the saved size through restoreTextSize and turns uniform auto-sizing back
- * on when the old range was usable. A view must be saved first, or the restore step changes
- * nothing.
+ * on, with the preset sizes the view was limited to or else with its old range when that was
+ * usable. A view must be saved first, or the restore step changes nothing.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,8 @@
     }
 
     /**
-     * Does nothing for a view that was never saved. The stored float is truncated to an int, so
-     * 42.7 px comes back as 42. The unit argument is 1 (dp) or 0 (px) depending on the parity of
-     * the counter sum.
+     * Does nothing for a view that was never saved. The stored float goes back as it is and always
+     * in pixels, the unit getTextSize() reported it in, so 42.7 px comes back as 42.7 px.
      */
     private static void restoreTextSize(TextView view) {
         int i = branchSeed + 83;
@@ -57,16 +57,7 @@
         if (textSize != null) {
             int i2 = branchSeed + 5;
             branchMix = i2 % 128;
-            float size;
-            int unit;
-            if (i2 % 2 != 0) {
-                size = (float) textSize.intValue();
-                unit = 1;
-            } else {
-                size = (float) textSize.intValue();
-                unit = 0;
-            }
-            view.setTextSize(unit, size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -87,16 +78,23 @@
         int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int autoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
-        // Auto-sizing is re-enabled only if min > 0 and max > min. With min 12 and max 12 the view
-        // is left with auto-sizing off after the restore.
-        if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= autoSizeMinTextSize) {
+        // Has to be read while auto-sizing is still on, because turning it off clears the sizes,
+        // and with the step as the view reported it, ahead of the fallback to 1 below.
+        int[] presetTextSizes = readPresetTextSizes(textView, autoSizeStepGranularity);
+        if (presetTextSizes.length > 0) {
+            // A list of sizes is usable as it stands, even with a single entry, where min and max
+            // are equal.
+            autoSizeMinTextSizesConfigured = true;
+        } else if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= autoSizeMinTextSize) {
+            // A range is re-enabled only if min > 0 and max > min. With min 12 and max 12 the view
+            // is left with auto-sizing off after the restore.
             autoSizeMinTextSizesConfigured = false;
         } else {
             autoSizeMinTextSizesConfigured = true;
         }
-        if (autoSizeStepGranularity < 0) {
-            // A negative step is replaced by 1, so the uniform configuration below gets a positive
-            // granularity.
+        if (autoSizeStepGranularity <= 0) {
+            // The step is read back in whole pixels, so a very fine one can arrive as 0. Anything
+            // that is not positive is replaced by 1, as a range needs a positive granularity.
             autoSizeStepGranularity = 1;
         }
         // Turn auto-sizing off, restore the saved size, then re-enable it with the previous configuration.
@@ -109,11 +107,27 @@
             branchSeed = i3 % 128;
             int i4 = i3 % 2;
             // 1073741824 is MeasureSpec.EXACTLY, so the view is measured at an exact 0x0 and
-            // relaid out before auto-sizing resumes. The final 0 passed on the next call is the
-            // pixel unit, matching the pixel values read back above.
+            // relaid out before auto-sizing resumes.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             textView.requestLayout();
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, 0);
+            if (presetTextSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetTextSizes, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+            }
         }
     }
+
+    /**
+     * Returns the preset sizes in pixels that the view is limited to, or an empty array for a view
+     * that auto-sizes over a range.
+     */
+    private static int[] readPresetTextSizes(TextView textView, int stepGranularity) {
+        // A range exposes its computed sizes too, so the list alone does not tell the two apart.
+        // Only a view with presets has no step, which is reported as -1.
+        if (stepGranularity >= 0) {
+            return new int[0];
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+    }
 }
